When a contract template is handed to a catalog package and the package does not store it, nothing records that. The package later just looks like a non-contract one. Leave a warning in the log naming the package and why the template was dropped, without changing what gets stored.

There are two silent exits on the write path. The setter taking an ItemMetadataTemplate does nothing when isContractItemMetadataTemplate rejects its argument, and the private index setter does nothing when the index is not above -1. Both leave contractTemplate and the array untouched, which is the intended behaviour, but the caller gets no return value, exception or trace. QuickBookDialog checks getContractTemplate() for null before it reads the start date or marks the terms accepted, so a dropped template probably surfaces there only as missing contract handling, far from the cause.

I put one warning at each exit, because the reasons differ: in the first the argument is wrong, in the second the package has no slot to take it. The index setter is the right home for the second, since both public setters pass through it. I keep ignoring the template and do not throw, as callers may rely on that today. I use java.util.logging because it needs no new dependency, works in plain JVM tests, and on Android ends up in the system log. The logger is a static field, which Gson skips by default, so the JSON form should stay as it is; whether SafeGson alters that default still has to be checked.

Take a package with Id 42 and two templates, neither of them a contract, and pass it a ContractItemMetadataTemplate. The lookup presumably yields -1, the condition fails and the call returns without a sign. With the change the same call still stores nothing, but logs "Package 42: contract template not stored, no contract slot among its 2 template(s)". Passing an ordinary ItemMetadataTemplate to the other setter logs "Package 42: template ignored, it is not a contract template".

The messages must not introduce failures of their own, so a null template array counts as 0 and a null argument gets its own wording, provided the contract check itself tolerates null. Passing null to a package without a contract slot also warns, which I accept because that write is ignored too. A test should attach a handler to the logger and pin one warning per dropped template, none for a stored one, and an unchanged array and cache after each drop.

@@ -12,7 +12,11 @@
 import com.galrelor.android.api.sales.model.pos.catalog.ContractItemMetadataTemplate;
 import com.galrelor.android.api.sales.model.pos.catalog.ItemMetadataTemplate;
 
+import java.util.logging.Logger;
+
 public class CatalogPackage extends ITemplatedItem {
+    private static final Logger LOGGER = Logger.getLogger(CatalogPackage.class.getName());
+
     private int Id;
     private String Name;
     private CatalogItem[] Items;
@@ -81,18 +85,28 @@
 
     /**
      * Only templates that pass the contract check are wrapped and stored. Any other template is
-     * ignored, leaving the cache and the array as they were.
+     * ignored with a logged warning, leaving the cache and the array as they were.
      */
     public void setContractTemplate(ItemMetadataTemplate template) {
         if ( ContractItemMetadataTemplate.isContractItemMetadataTemplate(template) ) {
             setContractTemplate( ContractItemMetadataTemplate.retrieveContractTemplateIndex( getTemplates() ), new ContractItemMetadataTemplate( template ) );
+        } else {
+            String reason = template == null ? "it is null" : "it is not a contract template";
+            LOGGER.warning("Package " + Id + ": template ignored, " + reason);
         }
     }
 
+    /**
+     * Without a contract slot (index -1) nothing is stored; the dropped write is logged.
+     */
     private void setContractTemplate( int index, ContractItemMetadataTemplate template) {
         if ( index > -1 ) {
             contractTemplate = template;
             getTemplates()[index] = template;
+        } else {
+            int templateCount = getTemplates() == null ? 0 : getTemplates().length;
+            LOGGER.warning("Package " + Id + ": contract template not stored, no contract slot among its "
+                    + templateCount + " template(s)");
         }
     }
 
